The order record list always shows every order it is given. A screen that wants to show only unpaid orders, or only refunds, has to build and keep its own filtered copy of the list and hand that to a new adapter. The adapter should be able to limit itself to orders with a given status code and go back to showing everything. The limit should still hold after the underlying order list changes and the list is refreshed. Callers that never ask for a limit must keep seeing exactly what they see today.

Today the adapter keeps the `records` list it is constructed with and reads it directly everywhere. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` calls `records.get(position)` again for every field it fills: the order number, the status, express name, phone, address, total, add time, the goods list, and the status switch. There is no notion of a subset. The only way to show, say, status "3" orders is for the activity to copy the matching beans into a second list. It then has to keep that copy in sync whenever it reloads or appends orders.

The status codes are already the adapter's own vocabulary. The switch at the end of `getView` maps "1" to "6" onto labels, so filtering by that same code is a natural fit here. I want a public `setStatusFilter(String)`. A code limits the rows to orders whose `getStatus()` equals it, and null clears the limit.

I keep a second reference, `shownRecords`, which is the list the adapter actually serves from. With no filter it is simply the same object as `records`, not a copy. That matters for the existing caller: `MyOrderActivity` builds the adapter with its `orderList` and probably mutates that list and refreshes. With `shownRecords == records`, any change to `orderList` is seen immediately, exactly as now, whether or not `notifyDataSetChanged` is called. When a filter is set, `shownRecords` becomes a fresh `ArrayList` holding only the matching beans, in their original order.

The question is when to rebuild that filtered list. I could compute matches on every `getCount` and `getItem` call. But `getItem(position)` would then have to scan to find the n-th match, and `getView` reads the bean many times. Instead I override `notifyDataSetChanged` so it reapplies the filter before calling `super`. A caller that already refreshes after changing `orderList` gets the filtered view updated for free. `setStatusFilter` itself just stores the code and calls `notifyDataSetChanged`, so the list redraws at once. I prefer this over a filter argument on the constructor, which would freeze the choice for the adapter's lifetime and fit tab-style switching badly.

`getView` reads the bean about ten times. Rather than swap every `records.get(position)` for `shownRecords.get(position)`, I fetch it once into a local `OrderBean record` and use that for all fields, `fillDetails` and the switch. Behaviour per row is unchanged. The raw code is still set first and overridden for "1" to "6", and the same format string is used for the total. `getCount` and `getItem` switch to `shownRecords`. `getItemId` keeps returning the position. Its comment says ids change when records are inserted or removed, which is now also true when the filter changes, so I extend that sentence.

Edge cases. The comparison is `statusFilter.equals(record.getStatus())`, so a record with a null status simply does not match a filter rather than throwing during filtering. A filter code outside "1" to "6" is allowed and just matches orders carrying that raw code. A filter that matches nothing gives a count of zero and an empty list. Passing null after a filter restores `shownRecords = records`, so later mutations of the caller's list are visible again without a refresh. With a filter active, mutations only show up after `notifyDataSetChanged`, which is what the note on the new method says.

An example. Suppose `orderList` holds four orders with statuses "1", "3", "3", "6". Today and with no filter, `getCount` is 4 and position 1 shows the first "3" order. After `setStatusFilter("3")`, `getCount` is 2, position 0 is the second bean and position 1 is the third. Each shows "unpaid" via `order_state_unpaid`. If the activity then appends a fifth order with status "3" and calls `notifyDataSetChanged`, the count becomes 3. `setStatusFilter(null)` brings the count back to 5.

A test should pin down a few things. With no filter, the adapter reflects the original list object, including later additions. A filter keeps only exact matches in original order. `notifyDataSetChanged` re-filters after the list changes. Clearing the filter returns every record. Binding a row still produces the same status label and goods rows as before.

@@ -25,6 +25,10 @@
 
 	private Context							context;
 	private ArrayList<OrderBean>	records;
+	// Status code to show, or null for every record.
+	private String					statusFilter;
+	// The records actually served: the caller's list itself when unfiltered, a filtered copy otherwise.
+	private ArrayList<OrderBean>	shownRecords;
 
 	public MineRecordAdapter(Context context,
 			ArrayList<OrderBean> records)
@@ -32,6 +36,7 @@
 		super();
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
 	}
 
 	/**
@@ -69,19 +74,20 @@
 	@Override
 	public int getCount()
 	{
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row id is just the position, so ids change when records are inserted or removed.
+		// The row id is just the position, so ids change when records are inserted or removed, or
+		// when the status filter changes.
 		return position;
 	}
 
@@ -112,23 +118,24 @@
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(records.get(position).getOrderNo());
+		OrderBean record = shownRecords.get(position);
+		holder.nameView.setText(record.getOrderNo());
 		
 		
 		
 		// The raw status code is set first; the switch below replaces it with a label for codes
 		// "1" to "6", and any other code stays shown as it is.
-		holder.typeView.setText(records.get(position).getStatus());
-		holder.timeView.setText(records.get(position).getExpressName());
-		holder.amountView.setText(records.get(position).getMobile());
-		holder.countView.setText(records.get(position).getAddress());
+		holder.typeView.setText(record.getStatus());
+		holder.timeView.setText(record.getExpressName());
+		holder.amountView.setText(record.getMobile());
+		holder.countView.setText(record.getAddress());
 		// The order total uses the same unit-price format string as the goods prices in
 		// fillDetails.
-		holder.dateView.setText(String.format(context.getString(R.string.order_format_unit_price),records.get(position).getOrderAmount()));
-		holder.remarkView.setText(records.get(position).getAddTime());
-		fillDetails(holder.detailsContainer,records.get(position).getGoodsList());
+		holder.dateView.setText(String.format(context.getString(R.string.order_format_unit_price),record.getOrderAmount()));
+		holder.remarkView.setText(record.getAddTime());
+		fillDetails(holder.detailsContainer,record.getGoodsList());
 		
-		switch (records.get(position).getStatus())
+		switch (record.getStatus())
 		{
 		case "1":
 			holder.typeView.setText(context.getString(R.string.order_state_paid));
@@ -153,4 +160,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the list to orders whose status code equals the given code, for example "3" for
+	 * unpaid orders. Passing null shows every record again. While a filter is set, changes to the
+	 * record list show up after the next notifyDataSetChanged, which reapplies the filter.
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter()
+	{
+		if (statusFilter == null)
+		{
+			shownRecords = records;
+			return;
+		}
+		shownRecords = new ArrayList<OrderBean>();
+		for (OrderBean record : records)
+		{
+			if (statusFilter.equals(record.getStatus()))
+			{
+				shownRecords.add(record);
+			}
+		}
+	}
+
 }
